The week editor lists its days Monday to Sunday, but on a Sunday it picks the wrong week. "This week" then starts tomorrow, "next week" starts eight days out, and today is on neither page, so a merchant cannot edit today's slots. Sunday should count as the last day of its week: this week must end with today, and next week must start tomorrow. The labels read from the fragment shift with the rows. On Monday to Saturday the dates, row order and label text must stay as they are. The week choice should be checkable for any given day.

The rows of this screen run from Monday to Sunday, but the date code works with a calendar whose week starts on Sunday. Both filling methods call setFirstDayOfWeek with Calendar.SUNDAY, walk DAY_OF_WEEK from 2 to 7 for Monday to Saturday, then move a week ahead and set day 1 to get the closing Sunday. For six days out of seven the two views of a week agree. On Sunday they do not.

The cause is where Sunday falls. For the calendar it opens a new week, so the Monday chosen in that week is tomorrow. For the list it is the closing row, so the Monday that belongs to it is six days back. The code selects the week by the first rule and presents it by the second, and on a Sunday the result is a full week late.

Take Sunday 2018-06-10. Today fillThisWeekDates sets days 2 to 7 in the week of 06-10 to 06-16, which gives 06-11 to 06-16, and the closing step lands on 06-17. fillNextWeekDates first shifts to 06-17 and so gives 06-18 to 06-24. The date 06-10 is in neither list. With the new code mondayOf goes back six days to 06-04, so this week is 06-04 to 06-10 and next week is 06-11 to 06-17.

Now take Wednesday 2018-06-13. The present code gives 06-11 to 06-17 for this week and 06-18 to 06-24 for next week. In the new code Wednesday is two days after Monday, so the start is 06-11 again and both lists come out the same. That holds for every day from Monday to Saturday, because on those days both rules point at the same Monday.

The smallest fix that suggests itself is to swap Calendar.SUNDAY for Calendar.MONDAY in setFirstDayOfWeek. That does not work alone. startIndex comes from getFirstDayOfWeek, so it becomes 2, and the loop, which begins at startIndex + 1, would open with Tuesday. The closing step would also still jump a week ahead before picking Sunday. The index arithmetic and the closing step are both tied to a Sunday start.

Another way is to keep both methods and step a week back when today is Sunday. I don't want that: it adds a special case to each of two nearly identical bodies, and it leaves the mismatch in place with a correction on top. The two methods differ only in one initial shift, so any fix to the walk has to be made twice and kept in step by hand.

I prefer to count days. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives the days since Monday: 0 on Monday, 5 on Saturday, 6 on Sunday. Going back that many days always reaches the right Monday. From there the week is seven steps of one day, with no separate step for Sunday. The first-day setting of the calendar no longer matters, so the device locale cannot influence the choice through it.

Next week becomes the same walk begun seven days later. That makes the two pages adjoin by construction: the day after the last row of this week is the first row of next week. The present code has that property too, but only because two copies of the walk agree with each other.

Month and year ends need no special care, since Calendar.add on DAY_OF_MONTH carries over. On Sunday 2017-12-31 the present code opens this week with 2018-01-01. The new code gives 2017-12-25 to 2017-12-31, and next week opens with 2018-01-01. Adding calendar days also keeps the wall-clock time instead of adding fixed hours, so a clock change inside the week should not make a date repeat or drop out.

The label text must not move. I keep the same yyyy-MM-dd pattern, the same getDisplayName call with Calendar.SHORT and Locale.CHINA, and the same parentheses. The one difference is that a single SimpleDateFormat serves all seven labels instead of a new one per label. It is local to the call, so nothing is shared between threads. The result is still a plain ArrayList, which the adapter receives through setNewData as it does now.

Seven is currently implied in two places: the seven repeated add calls in initData, and the six passes plus one closing step in the date code. I give the number one name and let both the empty party lists and the labels count by it, so a row and its party list cannot drift apart. The order in initData stays: the party lists reach the adapter first, then the labels. Each day still gets its own new list, which matters because a shared one would make an addition on one day appear on all of them.

The activity that holds both pages creates them through newInstance with false and true, and reads getPartyLists, getDateLabels and isChecked. None of those signatures changes. What it does notice is that on Sundays the labels of both pages are a week earlier than before, which is the purpose. It probably passes these dates on when saving, so it remains to be checked that whatever receives them accepts a this-week range whose first six days are past. A Saturday already produces five past days, so I expect no new kind of input. Because the meaning of a week is visible from outside, I state it on newInstance, on getDateLabels and in the description at the top.

To make the choice checkable, the label builder takes the day as a Calendar argument and is static and package-visible, so it can run without a view or an adapter. It works on a clone, because stepping the caller's calendar would be a nasty side effect, above all for a test that uses one calendar for both weeks. In initData the argument is simply Calendar.getInstance(), read when the page is filled, just as now.

A test should pin Sunday 2018-06-10 with both flags, expecting 06-04 to 06-10 and 06-11 to 06-17. It should also pin the Monday and the Saturday of one week, which must give identical lists, and the year end above. Each case should expect exactly seven labels and an unchanged input calendar. I would compare the date part literally and take the weekday part from getDisplayName, since the short Chinese name probably differs between a desktop Java runtime and a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of party slots for editing, as one list row per day labelled with its date, plus
- * a check box and a sync label. The arguments pick this week or next. initView reads that flag and
+ * a check box and a sync label. The arguments pick this week or next, and a week always runs from
+ * Monday to Sunday, so a Sunday closes its week. initView reads the week flag and
  * builds the views and the EditWeekPartyAdapter. initData then gives the adapter seven empty
  * per-day party lists and seven date labels. Other classes read the result through getPartyLists,
  * getDateLabels and isChecked.
@@ -32,6 +33,11 @@
  */
 public class EditWeekPartyFragment extends BaseFragment {
 
+    /**
+     * Number of rows on the page: one date label and one party list for each day of the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     @BindView(R.id.cb)
     CheckBox mCheckBox;
     @BindView(R.id.tv_sync)
@@ -42,6 +48,10 @@
     private EditWeekPartyAdapter adapter;
     private List<String> dateLabels;
 
+    /**
+     * Creates the page for the Monday-to-Sunday week that holds today, or for the week after it
+     * when isNextWeek is true.
+     */
     public static EditWeekPartyFragment newInstance(boolean isNextWeek) {
         EditWeekPartyFragment fragment = new EditWeekPartyFragment();
         Bundle bundle = new Bundle();
@@ -63,23 +73,14 @@
 
         // One empty list per day, matching the seven date labels built below.
         List<List<EditPartyBean>> partyLists = new ArrayList<>();
-        partyLists.add(new ArrayList<>());
-        partyLists.add(new ArrayList<>());
-        partyLists.add(new ArrayList<>());
-        partyLists.add(new ArrayList<>());
-        partyLists.add(new ArrayList<>());
-        partyLists.add(new ArrayList<>());
-        partyLists.add(new ArrayList<>());
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            partyLists.add(new ArrayList<>());
+        }
 
         // Uses the adapter created in initView, so initView must have run before initData.
         adapter.setPartyLists(partyLists);
 
-        dateLabels = new ArrayList<>();
-        if (isNextWeek) {
-            fillNextWeekDates();
-        } else {
-            fillThisWeekDates();
-        }
+        dateLabels = buildDateLabels(Calendar.getInstance(), isNextWeek);
 
         adapter.setNewData(dateLabels);
     }
@@ -111,6 +112,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The seven labels in row order, Monday first and Sunday last; null until initData has run.
+     */
     public List<String> getDateLabels() {
         return dateLabels;
     }
@@ -124,51 +128,36 @@
     }
 
     /**
-     * With Sunday as the first day, startIndex is 1, so the loop sets DAY_OF_WEEK 2 through 7,
-     * Monday to Saturday. The closing step moves one more week ahead and sets day 1, the Sunday
-     * right after that Saturday. Each label is the date as yyyy-MM-dd followed by the short
-     * Chinese weekday name in parentheses.
+     * Builds the labels of the week that holds today, or of the week after it, from Monday to
+     * Sunday. Each label is the date as yyyy-MM-dd followed by the short Chinese weekday name in
+     * parentheses. The calendar passed in is not changed.
      */
-    private void fillNextWeekDates() {
-        Calendar calendar = Calendar.getInstance();
-        // Shifts today a week ahead before the days are picked; this is the only difference from
-        // fillThisWeekDates.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        int startIndex = calendar.getFirstDayOfWeek();
-        int dayOfWeek = 1;
-        for (int i = dayOfWeek; i < 7; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, startIndex + i);
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
-            dateLabels.add(date + "(" + week + ")");
+    static List<String> buildDateLabels(Calendar today, boolean nextWeek) {
+        Calendar day = mondayOf(today);
+        if (nextWeek) {
+            day.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
         }
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
-        dateLabels.add(date + "(" + week + ")");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            String date = dateFormat.format(day.getTime());
+            String week = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
+            labels.add(date + "(" + week + ")");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
     }
 
     /**
-     * Same walk as fillNextWeekDates without the one-week shift, giving this week's Monday through
-     * the following Sunday.
+     * Returns a new calendar on the Monday that opens the week of the given day. Counts days back
+     * instead of setting DAY_OF_WEEK, so the calendar's own first day of the week plays no part.
      */
-    private void fillThisWeekDates() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        int startIndex = calendar.getFirstDayOfWeek();
-        int dayOfWeek = 1;
-        for (int i = dayOfWeek; i < 7; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, startIndex + i);
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
-            dateLabels.add(date + "(" + week + ")");
-        }
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
-        dateLabels.add(date + "(" + week + ")");
+    private static Calendar mondayOf(Calendar today) {
+        Calendar monday = (Calendar) today.clone();
+        // 0 on Monday up to 6 on Sunday; Calendar itself numbers Sunday 1 and Monday 2.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
     }
 }
